Changing a key on a loaded interested party row leaves the old lookup results behind. After the owning partner, party partner, fund account or entity id is replaced, the object still returns the short name and status found for the previous id, so a new id can appear beside another partner's name. The looked-up values should become null, as they are for a missed lookup, whenever an id they were found by changes. Loading a row, or setting the same id again, must lose nothing. Callers who supply a new name themselves must set the id first.

An interested party row carries two sorts of values. The ids, such as bpId, fndSfaId and prtyBpId, come from the INP row itself. The short names and the two copied statuses come from LEFT JOIN lookups that use those ids. The object holds both sorts as plain independent fields, although the second sort only means something in relation to the first.

The setters ignore that relation. setBpId assigns bpId and does nothing else, and setFndSfaId, setPrtyBpId and setEntityId are the same. Once a row is loaded, replacing an id therefore leaves the name and status of the previous partner or account in place. Nothing in the object says they are out of date, and the getters return them as if they belonged to the new id.

Take a row loaded with bpId "P100", bpShrtNm "NORTH" and bpStatus_copy_status "A". Today, setBpId("P200") gives an object where getBpId returns "P200" while getBpShrtNm still returns "NORTH" and the status is still "A". That pairs one partner's id with another partner's details. With the new setter, the same call leaves bpId at "P200" and both looked-up values at null. If the call is setBpId("P100") instead, the name and status stay as they were.

Null is the right value to fall back to because the object already uses it for this meaning. Every join is LEFT, so a lookup that finds nothing leaves its columns null and the row is still listed. Any reader of these getters already has to cope with null there, so I am not bringing in a new state. I considered putting the id in place of the name, but that would pass an id off as a short name and would do nothing for the status.

The main danger is loading. I expect the list code to fill a fresh object through these setters, probably by matching aliases to properties, and I have not confirmed the order in which it does that. If setBpId always dropped the name, a filler that set bpShrtNm first would lose it. So the rule has to hold for any order: a key counts as changed only when it already had a non-null value and the next one differs. On a new object every id starts as null, so the first assignment drops nothing.

Ignoring a null starting value is also correct for rows already loaded. If prtyBpId came back null, the join on it cannot have matched, so bptShortNm is null too and there is nothing stale to remove. Going the other way, from an id to null, does count as a change: setPrtyBpId(null) on a row with prtyBpId "P300" clears bptShortNm, because a party name with no party id is just as misleading.

The entity needs wider treatment. INP_ENTITY_ID takes part in all three joins, so partner "P100" in one entity is not the same row as "P100" in another. With entityId "E1" and every lookup filled, setEntityId("E2") today keeps both partner names, the account name and both copied statuses from "E1". It should drop all of them. It should leave bpId, fndSfaId and prtyBpId alone, since those are the row's own columns and whoever sets the entity decides whether they still apply.

The other three setters must stay narrow. A new fndSfaId affects acctShrtNm and sfaStatus_copy_status and says nothing about either partner. A new prtyBpId affects only bptShortNm, as the query takes no status from the party partner. Owner and party are two lookups into the same table, and the two name properties are spelled almost alike, so it would be easy to clear the wrong one. One small private method per lookup keeps each group together and lets the entity setter reuse them.

I could have had each getter compare the current id with a remembered one, and hide the name when they differ. That needs an extra remembered key for every lookup, and something would have to record it at load time, which brings back the question of filling order. Running the lookup again from the setter is no better, because a data holder should not reach for the database on an assignment. Clearing at the moment the key changes is the smallest thing that keeps the fields consistent.

One consequence is visible to callers. Code that takes a loaded row, sets a new name and then sets a different id will lose that name, while setting the id first and the name second works. IntPrtyAction takes an IntPrtyDTO out of its list by the selected position, so it still has to be checked whether anything copies form values onto that row in an arbitrary order. IntPrtyMenuDTO extends this class and probably inherits the behaviour, which is what I want, as the lookups mean the same there.

The comparison is exact. "P100" and "P100 " with a trailing blank count as different, so the name is dropped even if a database might treat them as equal. I accept that: the cost is an empty name rather than a wrong one, and trimming would mean guessing at how ids are stored. The signatures do not change, and the assigned id is always stored just as it was passed in.

A test should load an object with all three lookups filled and change one id at a time, asserting that only the matching name and status become null. It should change entityId and assert that all five looked-up values go while the three ids remain. It should set each id again to an equal value and see nothing lost, and set an id to null and see its lookup cleared. Most importantly, it should fill a new object with names before ids and find every name intact, since that pins down the loading rule.

@@ -19,7 +19,8 @@
 	 * BPT_BSNS_PRTNR is joined twice. T matches INP_PRTY_BP_ID and gives bptShortNm; B matches
 	 * INP_BP_ID and gives bpShrtNm and bpStatus_copy_status. Every join is LEFT, so each INP row
 	 * is kept even when a lookup misses, leaving that lookup's columns null. Three STATUS columns,
-	 * from P, B and F, are aliased apart.
+	 * from P, B and F, are aliased apart. Every join also matches INP_ENTITY_ID, so entityId is
+	 * part of the key of all three lookups. A setter that changes a key drops what was found by it.
 	 */
 	private static final String SELECT = "SELECT P.INP_ENTITY_ID AS entityId, P.INP_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm, "
 			+ "B.STATUS AS bpStatus_copy_status, P.INP_FND_SFA_ID AS fndSfaId, F.SFA_ACCT_SHRT_NM AS acctShrtNm, "
@@ -34,7 +35,8 @@
 	private String entityId;
 	private String bpId;
 	/**
-	 * Short name and status of the owning partner B, looked up by INP_BP_ID.
+	 * Short name and status of the owning partner B, looked up by INP_ENTITY_ID and INP_BP_ID.
+	 * Both go back to null when entityId or bpId is replaced by a different value.
 	 */
 	private String bpShrtNm;
 	private String bpStatus_copy_status;
@@ -42,13 +44,15 @@
 	private String acctShrtNm;
 	/**
 	 * STATUS of the fund account row F, which is kept separate from the owning partner's status
-	 * and the interested party row's status.
+	 * and the interested party row's status. It and acctShrtNm go back to null when entityId or
+	 * fndSfaId is replaced by a different value.
 	 */
 	private String sfaStatus_copy_status;
 	private String prtyBpId;
 	/**
 	 * Short name of the party partner T. It is spelled bptShortNm, unlike bpShrtNm above, and the
-	 * alias in SELECT uses the same spelling.
+	 * alias in SELECT uses the same spelling. It goes back to null when entityId or prtyBpId is
+	 * replaced by a different value.
 	 */
 	private String bptShortNm;
 	private String prtyTyp;
@@ -69,21 +73,68 @@
 	}
 
 	public String getEntityId() { return entityId; }
-	public void setEntityId(String entityId) { this.entityId = entityId; }
+	/**
+	 * The entity is part of the key of all three lookups, so a different value drops every
+	 * looked-up column. The ids themselves are kept.
+	 */
+	public void setEntityId(String entityId) {
+		if (keyChanged(this.entityId, entityId)) {
+			clearOwner();
+			clearFundAccount();
+			clearParty();
+		}
+		this.entityId = entityId;
+	}
 	public String getBpId() { return bpId; }
-	public void setBpId(String bpId) { this.bpId = bpId; }
+	public void setBpId(String bpId) {
+		if (keyChanged(this.bpId, bpId)) {
+			clearOwner();
+		}
+		this.bpId = bpId;
+	}
+	/**
+	 * Tells whether a key that was already set gets a different value. The first value set on a new
+	 * object is no change, so a row can be filled in any column order without losing a lookup.
+	 */
+	private static boolean keyChanged(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+	private void clearOwner() {
+		this.bpShrtNm = null;
+		this.bpStatus_copy_status = null;
+	}
 	public String getBpShrtNm() { return bpShrtNm; }
 	public void setBpShrtNm(String bpShrtNm) { this.bpShrtNm = bpShrtNm; }
 	public String getBpStatus_copy_status() { return bpStatus_copy_status; }
 	public void setBpStatus_copy_status(String bpStatus_copy_status) { this.bpStatus_copy_status = bpStatus_copy_status; }
 	public String getFndSfaId() { return fndSfaId; }
-	public void setFndSfaId(String fndSfaId) { this.fndSfaId = fndSfaId; }
+	public void setFndSfaId(String fndSfaId) {
+		if (keyChanged(this.fndSfaId, fndSfaId)) {
+			clearFundAccount();
+		}
+		this.fndSfaId = fndSfaId;
+	}
+	private void clearFundAccount() {
+		this.acctShrtNm = null;
+		this.sfaStatus_copy_status = null;
+	}
 	public String getAcctShrtNm() { return acctShrtNm; }
 	public void setAcctShrtNm(String acctShrtNm) { this.acctShrtNm = acctShrtNm; }
 	public String getSfaStatus_copy_status() { return sfaStatus_copy_status; }
 	public void setSfaStatus_copy_status(String sfaStatus_copy_status) { this.sfaStatus_copy_status = sfaStatus_copy_status; }
 	public String getPrtyBpId() { return prtyBpId; }
-	public void setPrtyBpId(String prtyBpId) { this.prtyBpId = prtyBpId; }
+	public void setPrtyBpId(String prtyBpId) {
+		if (keyChanged(this.prtyBpId, prtyBpId)) {
+			clearParty();
+		}
+		this.prtyBpId = prtyBpId;
+	}
+	/**
+	 * The query takes only the short name from the party partner, so there is no status to drop.
+	 */
+	private void clearParty() {
+		this.bptShortNm = null;
+	}
 	public String getBptShortNm() { return bptShortNm; }
 	public void setBptShortNm(String bptShortNm) { this.bptShortNm = bptShortNm; }
 	public String getPrtyTyp() { return prtyTyp; }
